Seeking near the end of a constant bitrate stream can land in the middle of a frame. When the data size is known but is not an exact multiple of the frame size, findPoints limits the position to one frame length before the end of the data, which is not a frame boundary. The class promises aligned positions, and a reader starting there has to resync. Every returned point should start a whole frame. The leftover bytes after the last whole frame should not be offered as a second point either. Streams without a leftover, and those of unknown length, should seek as before.

findPoints turns a time into a byte count, rounds that down to a multiple of the frame size, and then limits the result. The rounding is right. The limit is the problem: for a known size it takes the smaller of the aligned offset and dataSize - frame, and nothing guarantees that the second value is a multiple of the frame size. Whenever the limit wins and the data does not divide evenly into frames, the alignment computed just before it is thrown away. That contradicts the class comment, which says positions are aligned to whole frames after firstFramePosition.

Take an inputLength of 1000000, a firstFramePosition of 1000, a bitrate of 128000 and a frame size of 417. There are 999000 data bytes, which make 2395 whole frames and 285 bytes left over. For timeUs 62437500 the byte count is 999000 and the aligned offset is 998715. The present limit is 998583, so that is what comes out, as position 999583 and time 62411437. Dividing 998583 by 417 leaves a remainder of 285, so the point sits inside a frame.

The limit I want is the start of the last whole frame. Here that is 2394 times 417, or 998298, so the same request gives position 999298 and time 62393625. The point moves slightly earlier, but it is a real frame start, and its reported time still follows from its offset by the same formula.

Simply dropping the limit and keeping the aligned offset would also give a multiple of 417, but that offset, 998715, has only 285 bytes after it. The existing limit clearly means to leave a full frame to read after the seek, and I want to keep that intent. Rounding dataSize - frame down to a frame boundary meets both goals; counting whole frames and stepping back one says the same thing more plainly.

The second point needs the same rule. At present it is offered whenever its position is below inputLength, so it may start in the leftover. With the numbers above, timeUs 62400000 gives 998400 bytes and an aligned offset of 998298. The first point is at 62393625, and a second one follows at position 999715 and time 62419687, where only 285 bytes remain. If I corrected only the first limit, a request at 62437500 would also start returning that second point, because the first would now lie a full frame before the leftover. So I compare the next offset with the same last frame start. Both requests then give a single point at 999298. A caller can notice that a second point disappears near the end, which is why the task says so.

With that comparison in place, nothing in findPoints reads the stored inputLength any more. It is a private field, so I drop it together with its assignment; the constructor parameter stays, and so does the signature. I also extend the class comment to state the rule about the leftover, since it now covers both points.

I considered working out the last frame start once in the constructor and storing it. It is one division and one multiplication, so storing it gains little. It would also move a failure: a frameSize of 0 already divides by zero in findPoints when the offset is aligned, and precomputing would make construction throw for such a stream even if nobody seeks. A small private method called from findPoints leaves that where it is.

The other cases keep their results. If the data is an exact multiple, say 417000 bytes, the old limit of 416583 is already the last frame start, and asking whether the next position is below the end is the same as asking whether the next offset is at most that start. A frameSize of -1 becomes 1, where every size is a multiple. Data shorter than one frame, such as 300 bytes, gives offset 0 both ways. With an unknown size no real limit applies, and the second point is still skipped because of the dataSize check.

A test should pin the two requests above with their exact positions and times, and check that each returns one point. It should add a request one frame earlier, where the second point must still appear and sit exactly at the last whole frame. An evenly divisible stream, a stream shorter than a frame and a seekable stream of unknown length would then guard the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Maps times to byte positions for a stream of constant bitrate, with positions aligned to whole
- * frames after firstFramePosition. When inputLength is -1, the data size and duration stay
- * unknown, and seeking then depends on seekableWithoutLength.
+ * frames after firstFramePosition. When the data size is known, no position lies past the start
+ * of the last whole frame, so a shorter rest at the end of the data is never a seek target. Data
+ * shorter than one frame has firstFramePosition as its only target. When inputLength is -1, the
+ * data size and duration stay unknown, and seeking then depends on seekableWithoutLength.
  */
 package o;
 
 public class BitrateSeekMap
 implements SeekTable {
-    private final long inputLength;
     public final long firstFramePosition;
     private final int frameSize;
     public final int bitrate;
@@ -16,7 +17,6 @@
     private final long durationUs;
 
     public BitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean seekableWithoutLength) {
-        this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A frameSize of -1 becomes 1, so alignment works per byte.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
@@ -52,15 +52,20 @@
         long bytes = this.bitrate * timeUs / 8000000L;
         long frame = this.frameSize;
         long aligned = bytes / frame * frame;
-        // With a known size, the offset stays at most one frame before the end and never goes
+        // With a known size, the offset goes no further than the start of the last whole frame,
+        // which keeps it aligned even when the data ends with a partial frame. It never goes
         // below 0.
-        long offset = Math.max(dataSize != -1L ? Math.min(aligned, dataSize - frame) : aligned, 0L);
+        long lastOffset = dataSize != -1L ? this.lastWholeFrameOffset() : Long.MAX_VALUE;
+        long offset = Math.max(Math.min(aligned, lastOffset), 0L);
         long position = offset + this.firstFramePosition;
         long pointTimeUs = Math.max(0L, position - this.firstFramePosition) * 8000000L / this.bitrate;
         SeekEntry entry = new SeekEntry(pointTimeUs, position);
         if (this.dataSize != -1L && pointTimeUs < timeUs) {
-            long nextPosition = this.frameSize + position;
-            if (nextPosition < this.inputLength) {
+            // The second point must start a whole frame too, so a partial frame at the end of
+            // the data is not offered.
+            long nextOffset = offset + frame;
+            if (nextOffset <= lastOffset) {
+                long nextPosition = nextOffset + this.firstFramePosition;
                 long nextTimeUs = Math.max(0L, nextPosition - this.firstFramePosition) * 8000000L / this.bitrate;
                 SeekEntry nextEntry = new SeekEntry(nextTimeUs, nextPosition);
                 return new SeekTable.Points(entry, nextEntry);
@@ -73,4 +78,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /*
+     * Returns the offset from firstFramePosition at which the last whole frame starts. Only
+     * meaningful when the data size is known. Example: 999000 data bytes in frames of 417 hold
+     * 2395 whole frames and a rest of 285 bytes, so the last whole frame starts at 998298. Data
+     * shorter than one frame gives 0.
+     */
+    private long lastWholeFrameOffset() {
+        long frame = this.frameSize;
+        long wholeFrames = this.dataSize / frame;
+        return Math.max(0L, wholeFrames - 1L) * frame;
+    }
 }
